FinnButton hides caller mistakes. A `border` or `elevated` argument that the chosen style does not honour is dropped without a word, so the developer has to read the source to learn why the button looks wrong. Such a call should still draw as it does today, but leave a warning in the log that names the button, the style and the ignored arguments. In both FinnButton and FinnBorderlessButton, a `maxLines` below 1 should fail with an IllegalArgumentException that says which button is wrong. A new ButtonStyle case must not silently inherit a border or elevation either, as the documentation already promises.

FinnButton accepts `border` and `elevated` for every style, but only `ButtonStyle.Custom` lets them decide anything. In the `buttonBorder` expression, Secondary always builds the theme stroke, Custom uses `border`, and everything else falls into `else -> null`. In `buttonElevation`, Secondary gets null, Custom looks at `elevated`, and the rest take the default elevation. The KDoc does say that the two parameters only take effect for Custom, but nothing at run time tells a caller that an argument has been discarded.

The same two expressions contradict the KDoc in another way. It states that the `when` expressions have no else branch and that adding a case forces every branch to be updated. Both `buttonBorder` and `buttonElevation` do have an `else`, so a fifth ButtonStyle case would compile there and quietly receive no border and the default elevation. That is a mistake the compiler should report, and naming Primary and Destructive explicitly is enough to make it do so.

The third gap is `maxLines`. Neither button checks it before composing its content, so a value of 0 travels down to the text component. That component probably rejects it as well, but its message can hardly know which button passed the value. On a screen with several buttons, that leaves the developer searching.

For the discarded arguments I consider throwing and decide against it. A wrapper may choose its style dynamically and pass the same `border` for all of them, relying on the styles that have no use for it to leave it out. The result is a cosmetic surprise at worst, and crashing a screen over it would be far out of proportion. A warning through `Log.w` gives the developer the explanation and leaves the drawing alone. An invalid `maxLines` is different, because there is no sensible way to draw a label with zero lines, so `require` is the right tool there.

The warning has to be precise, or people learn to skip it. A non-null `border` is discarded by Primary, Secondary and Destructive alike, so it always counts. For `elevated` it depends on the value. Secondary is always flat, so `elevated = false` asks for what the caller gets anyway, and only `elevated = true` is contradicted. Primary and Destructive are always elevated, so only `elevated = false` is contradicted there. A null `elevated` expresses no wish and never counts.

Take a Primary button with the text "Save", a non-null `border` and `elevated = false`. Under the present lines, `buttonBorder` becomes null and `buttonElevation` becomes `ButtonDefaults.elevation()`, and nothing is said. Under the new lines both values come out the same, and the log gains: FinnButton "Save": ButtonStyle.Primary ignores border and elevated = false. Only ButtonStyle.Custom applies them. If the same call uses `ButtonStyle.Custom`, `ignoredArgumentsMessage` returns null and nothing is logged.

Now take the text "Save" with `maxLines = 0`. At present FinnButton goes straight on to building its modifiers, and any failure comes later from inside the content. With the check as the first statement, the call throws an IllegalArgumentException with the message: FinnButton "Save": maxLines must be at least 1, but was 0. FinnBorderlessButton gives the same message with its own name in front. A value of 1 passes, because the condition is `maxLines > 0`.

A composable can run many times, so logging directly in the body would repeat the warning on every recomposition. I put the call in a `LaunchedEffect` keyed on the message string. It runs when the button enters the composition and again only if the message changes, for example because the style switches from Primary to Secondary. The effect is always present and simply does nothing for a null message, so there is no conditional effect to reason about. A button that leaves the composition and returns logs again, which I accept.

I keep the message building in a plain private function, not in the composable. It needs no theme values, and its `when` over ButtonStyle has no else branch, so a new case has to state there whether it is elevated. That keeps the knowledge of which style is always elevated next to the text that depends on it. It does duplicate what `buttonElevation` decides, and the comment on the function says the two must agree. Deriving the flag from `buttonElevation` itself would avoid the duplication, but the function would then need a value that only exists during composition.

The style names in the message are written as literals in that `when`, not taken from the class at run time. Reading `simpleName` would give a shortened name in a minified build, which would defeat the purpose of the message. Including the button's text is what makes it findable, since the label is what a developer can search for or see on the screen. An empty label gives a less helpful message, but the component and style are still named.

Two comments need attention. The one above `buttonBorder` says the `border` argument is read only for Custom, which stops being accurate once the warning inspects it too, so it now speaks of the argument being applied. The KDoc of FinnButton gains the warning and the exception, and its sentence about having no else branch becomes true for these two expressions. The `elevated != false` handling for Custom stays as it is, with null still treated like true.

A test should pin down the warning for Primary with `elevated = false` and for Secondary with `elevated = true`, and its absence for the opposite values, for null and for Custom. A non-null `border` should be covered on each of the three fixed styles, together with the case where both arguments are named in one message. For `maxLines`, 0 and a negative number should throw with the button's text in the message from both composables, and 1 should compose normally. The exhaustive `when` expressions need no test, because the compiler enforces them.

@@ -10,6 +10,7 @@
  */
 package no.fenrivex.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
@@ -41,7 +43,10 @@
  * Filled button. The `when` expressions below have no else branch, so ButtonStyle must be sealed
  * with exactly the Primary, Secondary, Destructive and Custom cases, and adding a case forces
  * every branch here to be updated. The `border` and `elevated` parameters only take effect for
- * Custom.
+ * Custom. For the other styles, an argument that asks for something the style does not draw is
+ * ignored, and a warning naming the button and the argument is logged.
+ *
+ * @throws IllegalArgumentException if `maxLines` is less than 1.
  */
 @Composable
 fun FinnButton(
@@ -57,6 +62,8 @@
     disableTouchTarget: Boolean = false,
     shape: Shape = FinnTheme.shapes.roundedCornerSmall,
 ) {
+    requireValidMaxLines(component = "FinnButton", text = text, maxLines = maxLines)
+
     // Order matters: the size-based width rule comes before the caller's modifier, and the minimum
     // height is appended after it. defaultMinSize only acts when the incoming minimum height is
     // zero, so a caller's own height constraint still decides.
@@ -101,7 +108,7 @@
             disabledContentColor = FinnTheme.warpColors.text.inverted,
         )
 
-    // The `border` argument is read only for Custom. Secondary always gets the theme stroke, and
+    // The `border` argument is applied only for Custom. Secondary always gets the theme stroke, and
     // Primary and Destructive always get none, whatever the caller passes.
     val buttonBorder =
         when (style) {
@@ -112,7 +119,7 @@
 
             is ButtonStyle.Custom -> border
 
-            else -> null
+            is ButtonStyle.Primary, is ButtonStyle.Destructive -> null
         }
 
     // For Custom, `elevated != false` treats null like true. For example, elevated = null gives
@@ -122,8 +129,23 @@
         when (style) {
             is ButtonStyle.Secondary -> null
             is ButtonStyle.Custom -> if (elevated != false) ButtonDefaults.elevation() else null
-            else -> ButtonDefaults.elevation()
-        }
+            is ButtonStyle.Primary, is ButtonStyle.Destructive -> ButtonDefaults.elevation()
+        }
+
+    // Keyed on the message, so recomposition does not repeat the warning unless its content
+    // changes.
+    val ignoredArguments =
+        ignoredArgumentsMessage(
+            text = text,
+            style = style,
+            border = border,
+            elevated = elevated,
+        )
+    LaunchedEffect(ignoredArguments) {
+        if (ignoredArguments != null) {
+            Log.w("FinnButton", ignoredArguments)
+        }
+    }
 
     val textStyle =
         when (style.size) {
@@ -189,6 +211,8 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     onClick: () -> Unit,
 ) {
+    requireValidMaxLines(component = "FinnBorderlessButton", text = text, maxLines = maxLines)
+
     CompositionLocalProvider(
         LocalMinimumTouchTargetEnforcement provides !disableTouchTarget,
     ) {
@@ -263,6 +287,46 @@
 }
 
 /**
+ * Fails before anything is composed, with a message that tells which button has the bad value.
+ */
+private fun requireValidMaxLines(component: String, text: String, maxLines: Int) {
+    require(maxLines > 0) {
+        "$component \"$text\": maxLines must be at least 1, but was $maxLines"
+    }
+}
+
+/**
+ * Describes the `border` and `elevated` arguments that FinnButton discards for this style, or
+ * returns null when none are. An `elevated` value that matches what the style draws anyway is not
+ * reported, so the flags below must agree with the elevation chosen in FinnButton.
+ */
+private fun ignoredArgumentsMessage(
+    text: String,
+    style: ButtonStyle,
+    border: BorderStroke?,
+    elevated: Boolean?,
+): String? {
+    val (styleName, alwaysElevated) =
+        when (style) {
+            is ButtonStyle.Primary -> "Primary" to true
+            is ButtonStyle.Secondary -> "Secondary" to false
+            is ButtonStyle.Destructive -> "Destructive" to true
+            is ButtonStyle.Custom -> return null
+        }
+
+    val ignored =
+        listOfNotNull(
+            "border".takeIf { border != null },
+            "elevated = $elevated".takeIf { elevated != null && elevated != alwaysElevated },
+        )
+    if (ignored.isEmpty()) return null
+
+    val arguments = ignored.joinToString(separator = " and ")
+    return "FinnButton \"$text\": ButtonStyle.$styleName ignores $arguments. " +
+        "Only ButtonStyle.Custom applies them."
+}
+
+/**
  * Only Medium stretches to the full available width. Small and MediumWrap shrink to their content,
  * and that is the only difference between Medium and MediumWrap.
  */
